Sign-in error handling in AuthRepositoryImpl treats unlike failures alike. A cancelled coroutine is caught like a network error: it turns wifi-only on, clears the reminder flag or comes back as an error resource. Cancellation should reach the caller and cause none of these effects. While web extra data is applied, one failing analytics call also loses the remaining properties and the phase, and a failed language or lesson lookup leaves only the app name saved. Each analytics property and the phase should be attempted independently, and a failed lookup should change no preference. Ordinary failures otherwise keep their present results.

The suspend functions here catch `Exception` wherever they call the mapper. In Kotlin, a coroutine is cancelled by throwing `CancellationException` at a suspension point, and that class is an ordinary `Exception` on the JVM. Every one of these catches therefore takes a cancelled job for a failed request. The caller has stopped waiting, yet the code goes on to write preferences as though the server had refused the call.

The effect differs by place. In `submitVervData`, a cancelled `sendVerv` calls `setWifiOnly(true)` and then returns whatever `handleException` makes of the cancellation. In `processSubscriptions`, a cancelled `loginWithRefresh` calls `setReminderEnabled(false)`, and the comment there says that the checks below still run. In `registerUser`, a cancelled `sendAppInfo` comes back as an error resource. None of these results describes what happened, and two of them leave a stored setting behind.

The second problem sits in `applyWebExtraData`. Its final stage puts three analytics calls and `setPhase(lessonId)` into one try block whose catch is silent. The phase comes last, so any throw from `setUserProperty` or `getSource` skips it. The phase is real user state, while the properties are only reporting, so a fault in reporting should not be able to decide whether the phase is stored.

The third problem is the order of work in the same function. `setAppName` runs before the language string is read and before `resolveZenbeNixId` is called. If either of those throws, `applied` stays false and everything later is skipped, but the app name has already been overwritten. The existing comment even admits that the name may already be saved. Both lookups can happen first, because neither depends on the write.

For cancellation, I put a `catch (ex: CancellationException)` that rethrows in front of each general catch. The class comes from `kotlin.coroutines.cancellation`, which is in the standard library, so no new dependency is needed. Narrowing the general catches to particular network exceptions would be another route. However, I would have to know everything the mapper can throw, and any type I missed would start escaping to callers that now get an error resource.

One limit of this choice deserves a check. A timeout raised by `withTimeout` is also a `CancellationException`. If the mapper uses `withTimeout` internally and lets that exception out, it would now pass through instead of reaching `handleException`. HTTP client timeouts are normally IO exceptions and are not affected. Whether the mapper does this still has to be checked, and the right place to translate such a timeout would be the mapper itself.

In `applyWebExtraData` I replace the single try/catch/finally and its `applied` flag with consecutive stages. The first stage reads the role and onboarding type and settles the language code and lesson id, and it returns if a lookup fails. The second stage writes the app name, user agent and parent type, and it returns if a write fails. The last stage reports the properties and stores the phase. With early returns the later stages can only run after the earlier ones succeed, so the flag and the nullable `languageCode` are no longer needed.

A failed preference write still skips analytics and the phase, as it does today. I considered letting the phase through in that case as well, but a phase chosen for a role that was not fully stored would disagree with the stored user agent or parent type. I also do not try to roll back writes made before the failing one. That would need the old values to be read first, and the rollback itself could fail for the same reason.

For the last stage I add a small private inline function, `attemptStep`, which runs one block, rethrows cancellation and drops any other exception. Four separate try blocks would work equally well but would bury the four calls in boilerplate. Making it inline means that the block compiles in place, so it works the same whether or not a call inside it suspends. The order stays role, course, onboarding type, then phase. The conditions around the properties are also the same.

Take a questionnaire with role "puppy", onboarding "general" and language "en", and suppose that `setUserProperty("role", "puppy")` throws. Under the present lines the user agent and parent type are already stored, but `web_onboarding_course`, `onboarding_type` and the phase are all skipped. Under the new lines only the "role" property is lost. The course is still reported from `getSource()`, `onboarding_type` is still reported as "general", and `setPhase(lessonId)` runs.

Now take a questionnaire whose goal is "recall", and let the language lookup throw. Today the app name becomes "recall" while the user agent, parent type, properties and phase stay as they were. With the new order the function returns before `setAppName`, so the earlier app name survives together with the other values. When the lookups succeed, the app name is still the first value to be written, and a missing goal still stores an empty name.

Cancellation has one more consequence in `registerUser`. It calls `processSubscriptions` outside its own try block, so a cancellation rethrown there ends `registerUser` before `sendAppInfo` is called. That is what I want, because a cancelled sign-in has no reason to send a further request. The comment above that call says that its outcome does not change the returned resource, which would no longer be the whole truth, so it has to mention this case. The doc comment on `submitVervData` says that any exception turns wifi-only on, and it needs the same correction.

Nothing changes in how the class is built or called. The provider that constructs `AuthRepositoryImpl` still compiles as it is, and the signatures of the public functions stay the same. The difference a caller can notice is that `CancellationException` now leaves these functions. Code that launches them in a coroutine scope gets the normal behaviour for a cancelled job. A caller that wraps them in its own broad catch should be checked, because it would now be the one that receives the cancellation.

Tests should use fakes for the mapper, preferences and analytics. One group makes each mapper call throw `CancellationException` and asserts that it is rethrown, that wifi-only and the reminder flag are untouched, and that `sendAppInfo` is not called after a cancelled login. A second group makes one analytics call at a time throw and asserts that the other properties and the phase still arrive. A third makes the language lookup throw and asserts that no preference is written by `applyWebExtraData`. An `IOException` from `sendVerv` should still turn wifi-only on and return the result of `handleException`, which guards the ordinary failure path.

@@ -5,6 +5,9 @@
  * tracking and haptics flags, and sometimes the phase. It may then call applyWebExtraData, which
  * logs in again to read questionnaire answers. That step stores user agent and parent type, then
  * sets analytics properties and a phase chosen by resolveZenbeNixId.
+ *
+ * Coroutine cancellation is not a failure here: every catch rethrows it, so a cancelled call
+ * produces no error resource and no fallback preference value.
  */
 package app.repository2
 
@@ -23,6 +26,7 @@
 import com.weldalio.android.models.data.LoginData
 import com.weldalio.android.models.data.ReferralInfo
 import com.weldalio.android.models.data.VervData
+import kotlin.coroutines.cancellation.CancellationException
 
 class AuthRepositoryImpl(
     private val mapper: WeldaLioApiMapper,
@@ -33,13 +37,15 @@
 ) : VervRepository {
 
     /**
-     * Success wraps Unit. Any exception also turns wifi-only on before the handler's error result
-     * is returned.
+     * Success wraps Unit. Any exception except cancellation also turns wifi-only on before the
+     * handler's error result is returned. Cancellation is rethrown and leaves wifi-only alone.
      */
     override suspend fun submitVervData(data: VervData): Any {
         return try {
             mapper.sendVerv(data)
             responseHandler.success(Unit)
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex: Exception) {
             preferenceManager.setWifiOnly(true)
             responseHandler.handleException(ex)
@@ -88,6 +94,10 @@
                 if (vetSub != null) {
                     preferenceManager.setHapticsEnabled(true)
                 }
+            } catch (ex: CancellationException) {
+                // A cancelled login says nothing about the account, so the reminder flag is kept
+                // and the web extra data step is not reached.
+                throw ex
             } catch (ex: Exception) {
                 // A failed login clears only the reminder flag. Remind-later, tracking and haptics
                 // keep their earlier values, and the checks below still run.
@@ -103,29 +113,38 @@
         applyWebExtraData(LoginData(identity, credentials, socialAuth, qr))
     }
 
+    /**
+     * Works in stages. A failed login or lookup changes nothing, and a failed preference write
+     * skips everything after it. Analytics properties and the phase are then attempted one by
+     * one, so a failure in one does not affect the others.
+     */
     suspend fun applyWebExtraData(loginData: LoginData) {
         // If this second login fails, the method returns with no preference changed.
         val extraData = try {
             mapper.login(loginData)
-        } catch (ex: Exception) {
-            return
-        }
-
-        var languageCode: String? = null
-        var lessonId = 0
-        var applied = false
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            return
+        }
+
+        val role = extraData.questionary?.role
+        val onboarding = extraData.questionary?.onboardingType
+
+        // Both values are settled before the first write, so a failed lookup cannot leave the app
+        // name saved on its own.
+        val (languageCode, lessonId) = try {
+            val code = resourceManager.getString(R.string.language)
+            code to resolveZenbeNixId(role, onboarding, code)
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            return
+        }
 
         try {
-            val role = extraData.questionary?.role
-            val onboarding = extraData.questionary?.onboardingType
-
             // Falls back to an empty name when the questionnaire or its goal is missing.
             preferenceManager.setAppName(extraData.questionary?.rendatiaTrainingGoal ?: "")
-
-            languageCode = resourceManager.getString(R.string.language)
-            // Computed here but saved only in the finally block, and only if every step in this
-            // try finished.
-            lessonId = resolveZenbeNixId(role, onboarding, languageCode)
 
             // Any other role, including null, is stored as adult.
             when (role) {
@@ -144,39 +163,46 @@
                     preferenceManager.setDogParentType("adult")
                 }
             }
-
-            // If any step above throws, the catch swallows it and applied stays false. The finally
-            // block then skips analytics and the phase, though the app name may already be saved.
-            applied = true
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            // The profile is not fully stored, so analytics and the phase are skipped. Writes made
+            // before the failing one stay.
+            return
+        }
+
+        if (role != null) {
+            attemptStep { analyticsGateway.setUserProperty("role", role) }
+        }
+
+        if (onboarding == "general" && (languageCode == "en" || languageCode == "es")) {
+            attemptStep {
+                // A puppy role reports the stored source and every other role reports
+                // adult_dog. This happens only for general onboarding in en or es.
+                val course = if (role == "puppy") preferenceManager.getSource() else "adult_dog"
+                analyticsGateway.setUserProperty("web_onboarding_course", course)
+            }
+        }
+
+        if (onboarding != null) {
+            attemptStep { analyticsGateway.setUserProperty("onboarding_type", onboarding) }
+        }
+
+        // Overwrites any phase processSubscriptions set earlier in the same run.
+        attemptStep { preferenceManager.setPhase(lessonId) }
+    }
+
+    /**
+     * Runs one optional step. Cancellation is rethrown, and any other exception is dropped so that
+     * the steps after it still run.
+     */
+    private inline fun attemptStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ignore: Exception) {
-        } finally {
-            if (applied && languageCode != null) {
-                try {
-                    val role = extraData.questionary?.role
-                    val onboarding = extraData.questionary?.onboardingType
-
-                    if (role != null) {
-                        analyticsGateway.setUserProperty("role", role)
-                    }
-
-                    if (onboarding == "general" && (languageCode == "en" || languageCode == "es")) {
-                        // A puppy role reports the stored source and every other role reports
-                        // adult_dog. This happens only for general onboarding in en or es.
-                        val course = if (role == "puppy") preferenceManager.getSource() else "adult_dog"
-                        analyticsGateway.setUserProperty("web_onboarding_course", course)
-                    }
-
-                    if (onboarding != null) {
-                        analyticsGateway.setUserProperty("onboarding_type", onboarding)
-                    }
-
-                    // Overwrites any phase processSubscriptions set earlier in the same run.
-                    preferenceManager.setPhase(lessonId)
-
-                } catch (ignore: Exception) {
-                    // fail silently for analytics and the phase update
-                }
-            }
+            // fail silently, the next step does not depend on this one
         }
     }
 
@@ -193,7 +219,8 @@
         preference7: String?,
         unlockPremium: Boolean
     ): Resource<ReferralInfo> {
-        // Runs before the app info request, and its outcome does not change the returned resource.
+        // Runs before the app info request. A failed login in it does not change the returned
+        // resource, but cancellation ends registerUser here and no app info is sent.
         // preference4 to preference7 become identity, credentials, socialAuth and qr, in that
         // order.
         processSubscriptions(preference4, preference5, preference6, preference7, unlockPremium)
@@ -205,6 +232,8 @@
                 preference4, preference5, preference6, preference7
             )
             responseHandler.success(result)
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex: Exception) {
             responseHandler.handleException(ex)
         }
